The click listener for the medicine cabinet screen picks its behaviour from a bare number, and any number it does not recognise quietly runs the add-prescription flow. A stray 7 or -1 would not fail. Instead, each click would overwrite the prescription form in ADD mode and navigate to the add-prescription screen. The seven actions should each have a name that callers can use, with 6 named too, since it is wired up internally. An unknown id should be rejected when the listener is created. The numbers the screen already passes must keep working unchanged.

Today the listener stores an int `id` and switches on it with labels `case 0` to `case 5` and a `default`. The field's own comment admits how this works: values above 5 and negative values reach the default branch, and branch 2 wires that branch up by constructing a second instance with 6. So the add-selected-drug action has no number of its own in the switch. It is whatever falls through, and nothing tells 6 apart from 7, 42 or -1.

That fall-through is not harmless. The default branch sets `prescription.actionMode` to `ActionMode.ADD` and copies the shared view model's `selectedDrug` into `prescriptionDrug`. It clears the price to 0.0, the generic flag to false and the days to an empty string. Then it logs `PRESCRIPTION_SELECTED` and navigates to `R.id.add_prescription_fragment`. If someone wires a button with a mistyped id, the mistake does not show when the listener is built or when the button is bound. It shows only when the user taps, and then it wipes the prescription form and jumps to the wrong screen. That kind of bug is hard to trace back to the wiring.

The numbers themselves are also opaque. The fragment binds `addPrescription` to 0, `continueOnBoarding` to 1, `doesntTakeAnyMeds` to 2, `noneButton` to 3, `onboardingNextButton` to 5, and another view to 4. Reading those lines alone, nobody can tell that 0 opens the radius dialog or that 5 resets the data. Inside this class, the one place that picks a number itself writes `new ZenviLioClickListener(zenviLioFragment5, 6)` with a comment explaining what 6 means.

I want three things. Each action gets a public name whose value is the number callers already use. The add-selected-drug action becomes an explicit case 6 instead of the default. The constructor refuses any id outside 0 to 6 with an `IllegalArgumentException`, so a wiring mistake fails at the line where it is made.

I keep the type `int` rather than moving to an enum. The Kotlin callers pass plain int literals to the two-argument constructor. An enum parameter would break every one of those lines unless I kept a second int constructor beside it, and then two ways to name the same action would exist. Public `static final int` constants are compile-time constants, so they also work as `case` labels. Each label can name its action directly, and the switch reads as a list of actions rather than numbers.

The constants get values 0 through 6 in the order of the existing branches: `OPEN_RADIUS_DIALOG`, `OPEN_PHARMACY_SEARCH`, `OPEN_PRESCRIPTION_SEARCH`, `OPEN_SAVINGS_CARD`, `ATTACH_ONBOARDING_ACTIVITY`, `RESET_PRESCRIPTIONS` and `ADD_SELECTED_DRUG`. I name them after what each branch does, not after the buttons that use them. The buttons belong to the fragment, and for example the view bound to 0 is called `addPrescription` but opens the radius selector. A short javadoc on each constant says what the branch does, so the branch comments no longer have to explain the numbers.

Validation goes in the constructor, not in `onClick`. The constructor is where the wrong number is supplied, and an exception there lands on the binding line in the fragment's setup. A throw in `onClick` would fire during a user's tap, far from the cause. The check is a range test, `i < OPEN_RADIUS_DIALOG || i > ADD_SELECTED_DRUG`, because the valid ids are contiguous. The message includes the rejected value, so a failure report says which id was wrong.

Once the constructor guarantees 0 to 6, the switch covers every legal value with explicit cases. The old `default:` label becomes `case ADD_SELECTED_DRUG:` with its body untouched. Java does not need a path after the last case, but I add a `default` that throws `IllegalStateException` with the same kind of message. It cannot be reached through the constructor, and it stops a future eighth id from silently doing nothing if someone widens the range check but forgets the case.

Case 2 now constructs its add handler with `ADD_SELECTED_DRUG` instead of the literal 6. The comment above that line talks about "this id 6 instance" running "the default branch". It becomes false, so it has to say that the instance runs the add-selected-drug action. The field comment about values above 5 reaching the default branch is wrong after this change too. It becomes a statement that the id must be one of the constants and that anything else is rejected at construction. The header comment describes seven branches as ids 0 to 5 plus a default and says the id 6 instance takes the default branch. I rewrite those sentences to list seven named actions, 0 to 6, and mention the rejection.

The actions themselves do not change at all. The analytics events, navigation targets, dialog contents, the "10" fallback radius and the Yes/No order in the reset dialog all stay as they are. The same goes for the ADD-mode reset of the prescription form. Only the labels on the cases and the entry check differ.

Two examples. With id 2 today, a tap resets the shared view model's title, prompt and search text and installs an add handler built with 6. It logs `ADD_PRESCRIPTION_OPENED` and navigates to `R.id.prescription_search_fragment`. After the change the same happens, and the handler it installs is built with `ADD_SELECTED_DRUG`, whose value is still 6. So that handler still runs the same form-filling code when the user adds a drug. With id 7 today, construction succeeds and every tap runs the add-prescription branch. After the change, `new ZenviLioClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown click action id: 7" before any view is bound. Id -1 behaves the same way, with "-1" in the message.

For callers that pass valid numbers, nothing changes. The fragment's literals 0 to 5 still compile against the same constructor, pass the range check and reach the same branches. The public fields `fragment` and `id` keep their names and types. The only difference a caller can notice is that ids outside 0 to 6 now fail at construction instead of acting as the add action. No current caller passes such an id. The fragment could later switch its literals to the new constants, but that belongs in the fragment and is not needed here.

A test should pin down four things. First, constructing with each of 0 to 6 succeeds and stores that id. Second, constructing with 7 and with -1 throws `IllegalArgumentException`. Third, each constant from 0 to 5 equals the literal the fragment currently passes for that action. Fourth, a listener built with `ADD_SELECTED_DRUG` still puts the prescription in `ActionMode.ADD` with price 0.0, generic false and empty days. That last check shows the old default behaviour moved intact into its named case.

@@ -1,11 +1,11 @@
 /*
  * Dispatches clicks on the medicine cabinet screen by the id given at construction, across seven
- * branches: ids 0 to 5 and a default. Most branches log an analytics event and then navigate: to
- * pick a search radius in a single-choice dialog, to open pharmacy search in add or edit mode, to
- * open prescription search, or to open the savings card. Branch 2 prepares the shared drug view
- * model and registers a new instance of this class with id 6 as its add handler. That instance
- * later takes the default branch, which fills the prescription form in ADD mode from the selected
- * drug and opens the add-prescription screen.
+ * named actions with ids 0 to 6; any other id is rejected when the listener is created. Most
+ * actions log an analytics event and then navigate: to pick a search radius in a single-choice
+ * dialog, to open pharmacy search in add or edit mode, to open prescription search, or to open the
+ * savings card. OPEN_PRESCRIPTION_SEARCH prepares the shared drug view model and registers a new
+ * instance of this class with ADD_SELECTED_DRUG as its add handler. That instance later fills the
+ * prescription form in ADD mode from the selected drug and opens the add-prescription screen.
  */
 package app.zenvilio;
 
@@ -39,14 +39,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZenviLioClickListener implements View.OnClickListener {
+    /** Opens the search radius selector in a single-choice dialog. */
+    public static final int OPEN_RADIUS_DIALOG = 0;
+    /** Opens pharmacy search, in EDIT mode when the participant has a pharmacy, else ADD. */
+    public static final int OPEN_PHARMACY_SEARCH = 1;
+    /** Prepares the shared drug search screen for adding a prescription and opens it. */
+    public static final int OPEN_PRESCRIPTION_SEARCH = 2;
+    /** Opens the prescription savings card. */
+    public static final int OPEN_SAVINGS_CARD = 3;
+    /** Hands the hosting onboarding activity to the onboarding navigator. */
+    public static final int ATTACH_ONBOARDING_ACTIVITY = 4;
+    /** Resets the data, asking for confirmation first when prescriptions would be lost. */
+    public static final int RESET_PRESCRIPTIONS = 5;
+    /** Fills the prescription form in ADD mode from the selected drug and opens the add screen. */
+    public static final int ADD_SELECTED_DRUG = 6;
+
     public final ZenviLioFragment fragment;
     /**
-     * Values above 5, and negative values, reach the default branch; branch 2 wires that branch up
-     * with 6.
+     * One of the action constants above, 0 to 6. Any other value is rejected at construction;
+     * OPEN_PRESCRIPTION_SEARCH wires up ADD_SELECTED_DRUG itself.
      */
     public final int id;
 
     public ZenviLioClickListener(ZenviLioFragment zenviLioFragment, int i) {
+        if (i < OPEN_RADIUS_DIALOG || i > ADD_SELECTED_DRUG) {
+            throw new IllegalArgumentException("Unknown click action id: " + i);
+        }
         this.id = i;
         this.fragment = zenviLioFragment;
     }
@@ -54,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case OPEN_RADIUS_DIALOG:
                 ZenviLioFragment zenviLioFragment = this.fragment;
                 int i = ZenviLioFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(zenviLioFragment, "this$0");
@@ -71,7 +89,7 @@
                 CommonUtilsKt.showSingleChoiceDialog(zenviLioFragment, Integer.valueOf(R.string.medicine_cabinet_radius), R.string.medicine_cabinet_radius_template, asList, radius == null ? "10" : radius).getResult()
                         .observe(zenviLioFragment.getViewLifecycleOwner(), new DispatchingObserver(zenviLioFragment));
                 return;
-            case 1:
+            case OPEN_PHARMACY_SEARCH:
                 ZenviLioFragment zenviLioFragment3 = this.fragment;
                 int i4 = ZenviLioFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(zenviLioFragment3, "this$0");
@@ -86,7 +104,7 @@
                 NavController2.logEvent$default(ViewExtensionsKt.requireBaseActivityFragment(zenviLioFragment3).getAnalytics(), AnalyticsEvents.EDIT_PHARMACY_OPENED, null, 2);
                 ViewExtensionsKt.navigateWithAction$default(zenviLioFragment3, action, false, null, 6);
                 return;
-            case 2:
+            case OPEN_PRESCRIPTION_SEARCH:
                 ZenviLioFragment zenviLioFragment5 = this.fragment;
                 int i5 = ZenviLioFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(zenviLioFragment5, "this$0");
@@ -95,9 +113,9 @@
                 zenviLioFragment5.getSharedViewModel().title.set(zenviLioFragment5.getString(R.string.medicine_cabinet_add_prescription_title));
                 zenviLioFragment5.getSharedViewModel().prompt.set(zenviLioFragment5.getString(R.string.medicine_cabinet_add_prescription_prompt));
                 zenviLioFragment5.getSharedViewModel().searchText.set("");
-                // This id 6 instance runs the default branch when the user adds a drug from the
-                // search screen.
-                zenviLioFragment5.getSharedViewModel().addClickListener = new ZenviLioClickListener(zenviLioFragment5, 6);
+                // This ADD_SELECTED_DRUG instance fills the prescription form when the user adds a
+                // drug from the search screen.
+                zenviLioFragment5.getSharedViewModel().addClickListener = new ZenviLioClickListener(zenviLioFragment5, ADD_SELECTED_DRUG);
                 DrugsViewModel sharedViewModel = zenviLioFragment5.getSharedViewModel();
                 NavigateToPrescriptionSearch navigateToPrescriptionSearch = new NavigateToPrescriptionSearch(zenviLioFragment5);
                 Objects.requireNonNull(sharedViewModel);
@@ -108,7 +126,7 @@
                 NavController2.logEvent$default(ViewExtensionsKt.requireBaseActivityFragment(zenviLioFragment5).getAnalytics(), AnalyticsEvents.ADD_PRESCRIPTION_OPENED, null, 2);
                 ViewExtensionsKt.navigateIfNotCurrent$default(zenviLioFragment5, R.id.prescription_search_fragment, null, false, 6);
                 return;
-            case 3:
+            case OPEN_SAVINGS_CARD:
                 ZenviLioFragment zenviLioFragment6 = this.fragment;
                 int i6 = ZenviLioFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(zenviLioFragment6, "this$0");
@@ -116,7 +134,7 @@
                 NavController2.logEvent$default(ViewExtensionsKt.requireBaseActivityFragment(zenviLioFragment6).getAnalytics(), AnalyticsEvents.PRESCRIPTION_SAVINGS_CARD_OPENED, null, 2);
                 ViewExtensionsKt.navigateIfNotCurrent$default(zenviLioFragment6, R.id.renvavik_saving_card_fragment, null, false, 6);
                 return;
-            case 4:
+            case ATTACH_ONBOARDING_ACTIVITY:
                 // Held as the base onboarding type because only onboarding calls are needed here;
                 // the field itself is a ZenviLioFragment.
                 BaseOnboardingFragment baseOnboardingFragment = this.fragment;
@@ -125,7 +143,7 @@
                 // The navigator is given the hosting onboarding activity again on every click.
                 baseOnboardingFragment.onboardingNavigator().setActivity(ViewExtensionsKt.requireOnboardingActivity(baseOnboardingFragment));
                 return;
-            case 5:
+            case RESET_PRESCRIPTIONS:
                 ZenviLioFragment zenviLioFragment8 = this.fragment;
                 int i8 = ZenviLioFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(zenviLioFragment8, "this$0");
@@ -161,7 +179,7 @@
                     return;
                 }
                 return;
-            default:
+            case ADD_SELECTED_DRUG:
                 ZenviLioFragment zenviLioFragment9 = this.fragment;
                 int i9 = ZenviLioFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(zenviLioFragment9, "this$0");
@@ -182,6 +200,10 @@
                 NavController2.logEvent$default(ViewExtensionsKt.requireBaseActivityFragment(zenviLioFragment9).getAnalytics(), AnalyticsEvents.PRESCRIPTION_SELECTED, null, 2);
                 ViewExtensionsKt.navigateIfNotCurrent$default(zenviLioFragment9, R.id.add_prescription_fragment, null, false, 6);
                 return;
+            default:
+                // The constructor admits only the ids above, so an id reaching this point means a
+                // new action was allowed there without being given a case here.
+                throw new IllegalStateException("Unknown click action id: " + this.id);
         }
     }
 }
